The share sheet works out which share targets to offer only once, while it is being built. If the same sheet is shown again after the user has installed or removed one of the apps, it still offers the old set: a newly installed app is missing, and a removed one can still be tapped although there is nothing to share to. The sheet should offer what is installed at the moment it is presented, every time. A target whose app is absent should look the way the layout defines it, and the share codes and existing callers must keep working unchanged.

The rows of this sheet depend on which apps are on the device, but the question is asked only in the constructor. It calls updateShareTargets() between setting the texts and wiring the clicks, and the comment above that call says outright that installing or removing an app later does not change a dialog that already exists. A Dialog can be shown, dismissed and shown again, so the answer can be out of date by the time anyone sees it.

There is a second half to the problem inside updateShareTargets() itself. Every check there has the same form: if the app is detected, set the row to View.VISIBLE. Nothing ever moves a row the other way. So calling the method again at a later moment fixes only newly installed apps. A row that was once made visible stays visible after its app is gone, and the user can tap a target that no longer exists.

I know that CourseRewindActivity keeps its ShareDialog in a field and receives the tapped code through onShareClick(int). Whether it builds a fresh dialog on every tap or reuses the one it holds still has to be checked. Either way the sheet should not depend on its owner discarding it to be correct, and the constructor signature, the listener interface and the integer codes have to stay as they are for that activity.

The right moment to decide is onStart(). Dialog.show() calls it on every presentation that follows a dismiss, after onCreate() the first time, and before the window is attached. The rows are therefore settled before anything is drawn, and there is no flash of a stale row. onCreate() is no use for this, because it runs once per instance and would only move the one-time decision slightly later.

I also consider overriding show(), and reacting to window focus. Overriding show() would work, but onStart() is the hook the platform provides for it and sits naturally beside the onCreate() override already here. Focus changes would also cover a sheet left open while the user visits the app store, but they fire after the first frame and on every notification shade pull. That is a lot of package lookups for a rare case, so I leave it out.

For the reverse direction, the simple answer is to set View.GONE when a check fails. I do not want that, because the present code deliberately leaves a failing row at whatever the layout gives it, and its comment says so. The layout probably hides these rows, but I would be hard-coding an assumption that lives in another file. If the layout ever uses INVISIBLE or keeps a row always on, forcing GONE changes the first presentation as well.

So each row needs to remember its starting visibility. A small private class, TargetRow, holds the view, the visibility it has when it is collected, and the package names that make it available. Its setAvailable(boolean) picks VISIBLE or the remembered value. The capture has to happen after inflation and before any row is switched, which is why collectTargetRows() takes the place of the update call in the constructor and carries a comment about that order.

With rows as objects, the run of near-identical if blocks becomes a loop over appRows. This matters beyond tidiness: with the old form each block would need its own else branch, and forgetting one would bring back the stale row for a single app. With the loop, a row is either in the list and handled both ways or not in the list at all. The package names and the order in which they are checked stay the same.

The two WeChat rows are the exception, since they are detected through ShareHelper.isWeChatInstalled() and not by package name. I keep them in a separate weChatRows list and ask once for both, as the single if does today. Giving them an empty package list and treating that as a special marker would save a list, but it would hide the difference from the next reader.

Take the row for jp.naver.line.android, and suppose the layout starts it as GONE. The app is absent when the dialog is built, then installed, and the same dialog is shown again. Under the present code the check is false in the constructor and is never repeated, so the row stays GONE on both presentations. Under the new code layoutVisibility is GONE, the first onStart() applies GONE, and the second finds the app and applies VISIBLE.

The row with two package names shows the other direction. Say only com.ss.android.ugc.trill is installed at first. The present condition is false or true, so the row becomes VISIBLE and remains so after that app is removed. In the new code isAnyAppInstalled() misses the first name, hits the second and returns true, so the row is VISIBLE. After removal both lookups fail, it returns false, and the row goes back to its layout visibility. Either name alone is still enough.

One ordering effect deserves a look. On the first show, onCreate() calls ShareHelper.registerWeChat(getOwnerActivity()) before onStart() asks whether WeChat is installed, while today the constructor asks before this dialog registers. Any dialog built after an earlier one has been shown already asks in that order, so it is probably harmless, but the inside of ShareHelper should be checked. The cost is modest: at most nine package lookups plus the WeChat question per presentation, and none for a dialog that is built but never shown.

There is one limit I accept. If someone calls hide() and then show(), the platform regards the dialog as still showing and does not call onStart(), so the rows are not checked again. The same goes for a sheet that stays on screen while an app is installed. Both are about a single continuing presentation, whereas the need here is that each new presentation is right. The class comment also has to change, since it says that the constructor shows the detected rows.

A test should drive one dialog instance through show, dismiss and show with the set of installed packages changed in between. It should pin down that a newly installed app's row appears, that a removed app's row returns to its inflated visibility and not merely to GONE, that each of the two alternative package names is sufficient alone, and that both WeChat rows move together. It should also confirm that the download row, which has no check, keeps its visibility throughout.

@@ -2,9 +2,10 @@
  * Presents a centered share sheet in which each row stands for one share target, and reports the
  * tapped target to an OnShareClickListener as an integer code. The constructor applies the
  * share_dialog theme and the window size first. It then inflates the view binding, sets localized
- * texts, shows the rows whose target app is detected on the device, and sends every row's click
- * and the close icon's click to this dialog's onClick. Every tap dismisses the dialog before any
- * code is delivered.
+ * texts, collects the rows that depend on an installed app, and sends every row's click and the
+ * close icon's click to this dialog's onClick. Which of the collected rows are offered is decided
+ * anew each time the dialog is started. Every tap dismisses the dialog before any code is
+ * delivered.
  */
 package com.gardenor.coursedetail.view;
 
@@ -29,6 +30,9 @@
 
 import com.gardenor.coursedetail.databinding.WonderfulShareDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +41,14 @@
      */
     private WonderfulShareDialogBinding binding;
     private OnShareClickListener listener;
+    /**
+     * Rows that are offered when WeChat is installed.
+     */
+    private final List<TargetRow> weChatRows = new ArrayList<>();
+    /**
+     * Rows that are offered when one of their own package names is installed.
+     */
+    private final List<TargetRow> appRows = new ArrayList<>();
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.share_dialog);
@@ -52,9 +64,9 @@
         binding.tvShareWechat.setText(ResUtils.getLocalizedString("share_wechat_title"));
         binding.tvShareTimeline.setText(ResUtils.getLocalizedString("share_wechat_moments_title"));
 
-        // Visibility is decided once, at construction, so installing or removing an app later does
-        // not change a dialog that already exists.
-        updateShareTargets();
+        // Records the visibility the layout gives each row, so it has to run before any row is
+        // switched; the switching itself happens in onStart.
+        collectTargetRows();
 
         binding.shareTimelineLayout.setOnClickListener(this);
         binding.shareWechatLayout.setOnClickListener(this);
@@ -90,45 +102,41 @@
     }
 
     private void updateShareTargets() {
-        // Each check only switches a row to visible, so a row whose check fails keeps the
+        // Every collected row is set on every pass, so a row whose app is gone returns to the
         // visibility the layout gives it; the download row has no check here.
-        if (ShareHelper.isWeChatInstalled()) {
-            binding.shareTimelineLayout.setVisibility(View.VISIBLE);
-            binding.shareWechatLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (AppDeviceInfo.isAppInstalled(getContext(), "com.facebook.katana")) {
-            binding.shareFacebookLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (AppDeviceInfo.isAppInstalled(getContext(), "com.whatsapp")) {
-            binding.shareWhatappLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (AppDeviceInfo.isAppInstalled(getContext(), "jp.naver.line.android")) {
-            binding.shareLineLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (AppDeviceInfo.isAppInstalled(getContext(), "com.snapchat.android")) {
-            binding.shareSnapchatLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (AppDeviceInfo.isAppInstalled(getContext(), "com.instagram.android")) {
-            binding.shareInstagramLayout.setVisibility(View.VISIBLE);
-        }
-
+        boolean weChatInstalled = ShareHelper.isWeChatInstalled();
+        for (TargetRow row : weChatRows) {
+            row.setAvailable(weChatInstalled);
+        }
+
+        for (TargetRow row : appRows) {
+            row.setAvailable(isAnyAppInstalled(row.packageNames));
+        }
+    }
+
+    private boolean isAnyAppInstalled(String[] packageNames) {
+        for (String packageName : packageNames) {
+            if (AppDeviceInfo.isAppInstalled(getContext(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectTargetRows() {
+        // WeChat is detected through ShareHelper, so its rows carry no package name.
+        weChatRows.add(new TargetRow(binding.shareTimelineLayout));
+        weChatRows.add(new TargetRow(binding.shareWechatLayout));
+
+        appRows.add(new TargetRow(binding.shareFacebookLayout, "com.facebook.katana"));
+        appRows.add(new TargetRow(binding.shareWhatappLayout, "com.whatsapp"));
+        appRows.add(new TargetRow(binding.shareLineLayout, "jp.naver.line.android"));
+        appRows.add(new TargetRow(binding.shareSnapchatLayout, "com.snapchat.android"));
+        appRows.add(new TargetRow(binding.shareInstagramLayout, "com.instagram.android"));
         // This row is shown when either of the two package names is installed.
-        if (AppDeviceInfo.isAppInstalled(getContext(), "com.zhiliaoapp.musically") || AppDeviceInfo.isAppInstalled(getContext(), "com.ss.android.ugc.trill")) {
-            binding.shareTiktokLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (AppDeviceInfo.isAppInstalled(getContext(), "com.twitter.android")) {
-            binding.shareTwitterLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (AppDeviceInfo.isAppInstalled(getContext(), "com.zing.zalo")) {
-            binding.shareZaloLayout.setVisibility(View.VISIBLE);
-        }
+        appRows.add(new TargetRow(binding.shareTiktokLayout, "com.zhiliaoapp.musically", "com.ss.android.ugc.trill"));
+        appRows.add(new TargetRow(binding.shareTwitterLayout, "com.twitter.android"));
+        appRows.add(new TargetRow(binding.shareZaloLayout, "com.zing.zalo"));
     }
 
     public void setShareListener(OnShareClickListener listener) {
@@ -185,10 +193,38 @@
         ShareHelper.registerWeChat(getOwnerActivity());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismiss, before its window is attached, so a
+        // reused dialog offers the apps that are installed now.
+        updateShareTargets();
+    }
+
     /**
      * Receives the integer code of the tapped row, as assigned in onClick.
      */
     public interface OnShareClickListener {
         void onShareClick(int clickType);
     }
+
+    /**
+     * A row that is offered only while its target app is installed. It remembers the visibility it
+     * has when it is collected and falls back to it when the app is absent.
+     */
+    private static final class TargetRow {
+        private final View view;
+        private final int layoutVisibility;
+        private final String[] packageNames;
+
+        TargetRow(View view, String... packageNames) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+            this.packageNames = packageNames;
+        }
+
+        void setAvailable(boolean available) {
+            view.setVisibility(available ? View.VISIBLE : layoutVisibility);
+        }
+    }
 }
